Screens that show profile-derived values, like the goal day counter on the home feed or food details, have no way to learn that the profile changed. The cached profile is replaced by a save, by logout clearing it, or by login filling in a default birthday or gender, and nothing tells anyone; open screens keep showing old values until they happen to ask again. Code should be able to subscribe to profile changes and unsubscribe later, hearing about each replacement with a fresh copy, without holding the store's lock during the callback.

The store keeps a single static Profile that acts as the cache. It is replaced in exactly a few places: load assigns the result of readProfile inside synchronized (lock), save assigns newProfile.duplicate() at its end when either userChanged or measurementChanged is true, and clearProfile wipes the preferences and calls load. The two default setters, setDefaultBirthday and setDefaultGender, also end in load. None of these paths tells anyone that the cache moved. Readers such as the home feed adapter call getProfile when they render, so a screen already on display keeps the old goalStartTime or old target until something else makes it redraw.

Take a concrete case. The cached profile has targetWeight 60 and the user saves 58. In save, the target weight comparison fails, so userChanged becomes true, and because the target changed the goal start time is reset to System.currentTimeMillis(). The cache becomes the duplicate with the new goalStartTime. Any goal day that was computed from the old start time stays on screen. Under the new code the same save replaces the cache and then calls every registered listener with a fresh Profile whose goalStartTime is the new value, so the screen can recompute.

The second case is logout. clearProfile commits an empty file and reloads, so the cache returns to defaults with isNew true. Today nobody hears about that either. Afterwards a listener gets a Profile with isNew true.

I want a plain observer: a small nested ProfileListener interface with one method that receives a Profile, plus public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself from inside its callback, and lets registration happen on one thread while a notification runs on another, without extra locking. I use addIfAbsent so registering twice does not produce double callbacks, and I reject a null listener up front, since a null in the list would otherwise fail on every single change.

What each listener receives matters. Handing out the cached object would let a listener mutate the cache; handing one shared copy to all listeners would let one listener's changes leak to the next. getProfile already builds a new Profile from the latest measurement summary and copies the cached fields onto it, so each listener gets its own getProfile() result. That also means listeners see exactly what any other reader would see.

The harder question is the lock. load uses a synchronized block on lock, which is the class object, and save and clearProfile are static synchronized methods on the same monitor. If I called listeners from inside those, a listener that blocks on another thread which in turn needs the store could deadlock, and every listener would lengthen the time the lock is held. So notification always happens after the monitor is released. In load that is simply a call after the synchronized block. save is harder because the whole method is synchronized. I move its body into a private static synchronized saveLocked that returns whether the cache was replaced, and the public save calls it and notifies only on true. The public signature stays public static void save(Context, Profile), so both the settings activity and the API client keep compiling, and the monitor is the same class object as before.

saveLocked returns true only right after duplicate succeeds. If duplicate throws CloneNotSupportedException the cache keeps the old profile, as the existing comment says, and now listeners are not told either, since nothing they could read has changed. When neither userChanged nor measurementChanged is set it returns false, which is exactly the case where the cache was never touched. The birthday comment above save stays accurate, because save still runs the same comparisons through saveLocked.

clearProfile is the other place that holds the lock, and it calls load from inside it. Left alone, load's notification would run while clearProfile still holds the monitor. Instead of calling load, clearProfile takes synchronized (lock) itself, commits the cleared editor, assigns readProfile directly, and notifies after the block. The commit still happens before the read, so the comment about the synchronous write remains true, reworded to refer to the read below rather than to load. The default setters need no change: they call load from outside any lock, and load now notifies.

A listener that throws must not break a save or stop other listeners, so each call is wrapped and a RuntimeException is reported through Analytics.logError with the same "bapi" tag the default birthday setter already uses. The profile data has already been written and cached by then, so swallowing the failure here loses nothing.

Threading is the caller's business. Callbacks run on whatever thread changed the profile. The API client probably saves from a background thread, so a listener that touches views has to post to the main thread itself. The interface's comment says so. Listeners are also held strongly, so an activity or fragment that registers must remove itself when it stops, otherwise the static list keeps it alive. The comment on the add method covers that. A listener calling save from inside its own callback could cause another notification and loop, since the BMI comparison in save depends on the latest summary; that is a misuse I note rather than guard against.

I considered having the listener method take no argument and letting listeners call getProfile themselves. That forces every listener to repeat the same call, and passing the copy makes the contract clear. I also considered notifying from inside readProfile, but readProfile is a pure read used while the lock is held, so it is the wrong place.

The class header comment describes save as updating the cache, and I add a sentence saying that listeners hear about each replacement after the lock is released, so the overview matches the new behaviour.

Tests should pin down several things. After registering a listener and calling clearProfile, exactly one callback arrives with isNew true. After clearProfile, setDefaultGender with 1 produces one callback whose gender is 1, while a second call produces none, because the key already exists and load is never reached. setDefaultGender with 5 produces no callback. Saving the same profile copy twice produces a callback on the first save at most, and none when nothing differs and the measurement is unchanged. After the listener is removed, no callbacks arrive, and a listener that throws does not prevent a second listener from being called. The test support resets ProfileStore as part of its application state; whether that reset also empties the listener list, given that the field is final, still has to be checked, or each test should remove what it registers.

@@ -3,7 +3,8 @@
  * load fills and save replaces. getProfile returns a new Profile built on the latest measurement
  * summary with the cached fields copied onto it, so load must have run first. save writes changed
  * profile fields to preferences, records weight, BMI and calorie changes in today's measurement
- * and starts its sync, then updates the cache. The class also owns the gift card shared flag and
+ * and starts its sync, then updates the cache. Registered listeners hear about every replacement
+ * of the cache, after the lock is released. The class also owns the gift card shared flag and
  * lazily creates the shared UserSettingStore.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.elvirix.genie.service.BackendSyncService;
 
 import java.sql.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProfileStore {
 	
@@ -29,6 +31,24 @@
 	 */
 	private static final Object lock = ProfileStore.class;
 	private static UserSettingStore settingsStore;
+	/**
+	 * Copy-on-write so listeners can be added or removed from another thread, or from inside a
+	 * callback, while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
+	
+	/**
+	 * Told whenever the cached profile is replaced by load, save, clearProfile or one of the
+	 * default setters. Callbacks run on the thread that changed the profile, not necessarily the
+	 * main thread, and outside the store's lock. A callback should not save the profile again.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Receives a fresh Profile built the same way as getProfile, so changes to it do not
+		 * reach the cache or other listeners.
+		 */
+		void onProfileChanged(Profile profile);
+	}
 	
 	public static Profile getProfile() {
 		synchronized (lock) {
@@ -41,6 +61,7 @@
 		synchronized (lock) {
 			profile = readProfile(context);
 		}
+		notifyProfileChanged();
 	}
 	
 	public static boolean isNew() {
@@ -70,7 +91,15 @@
 	 * Calls newProfile.birthday.equals, so a non-null birthday is required unless the old profile
 	 * is new, which short-circuits the check.
 	 */
-	public static synchronized void save(final Context context, final Profile newProfile) {
+	public static void save(final Context context, final Profile newProfile) {
+		// Listeners are told after the lock is released, and only when the cache was replaced.
+		if (saveLocked(context, newProfile)) notifyProfileChanged();
+	}
+	
+	/**
+	 * Returns true only when the cached profile was replaced.
+	 */
+	private static synchronized boolean saveLocked(final Context context, final Profile newProfile) {
 		boolean userChanged = false;
 		boolean measurementChanged = false;
 		
@@ -130,12 +159,14 @@
 		if (userChanged || measurementChanged) {
 			try {
 				// If duplicate throws, the cache keeps the old profile even though preferences
-				// were already written.
+				// were already written, and listeners are not told.
 				ProfileStore.profile = newProfile.duplicate();
+				return true;
 			} catch (CloneNotSupportedException e) {
 				// ignore
 			}
 		}
+		return false;
 	}
 	
 	public static void setDefaultBirthday(final Context context, final String birthday) {
@@ -177,11 +208,39 @@
 		context.startService(sync);
 	}
 	
-	public static synchronized void clearProfile(final Context context) {
-		// commit writes synchronously so load then reads the emptied file and the cache returns to
-		// defaults with is_new true.
-		getPreferences(context).edit().clear().commit();
-		load(context);
+	public static void clearProfile(final Context context) {
+		synchronized (lock) {
+			// commit writes synchronously so the read below sees the emptied file and the cache
+			// returns to defaults with is_new true.
+			getPreferences(context).edit().clear().commit();
+			profile = readProfile(context);
+		}
+		notifyProfileChanged();
+	}
+	
+	/**
+	 * Listeners are held strongly until removed, so an activity or fragment should remove itself
+	 * when it stops. Adding the same listener twice has no further effect.
+	 */
+	public static void addProfileListener(final ProfileListener listener) {
+		if (listener == null) throw new NullPointerException("listener");
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeProfileListener(final ProfileListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void notifyProfileChanged() {
+		for (final ProfileListener listener : listeners) {
+			try {
+				// Each listener gets its own copy; getProfile holds the lock only while building it.
+				listener.onProfileChanged(getProfile());
+			} catch (RuntimeException ex) {
+				// One failing listener must not stop the others or the caller's save.
+				Analytics.logError("bapi", "notifyProfileChanged", ex);
+			}
+		}
 	}
 	
 	private static SharedPreferences getPreferences(final Context context) {
